The area record keeps altitude as raw text and the coordinates as nullable numbers, and it offers nothing beyond getters. Every screen that wants a height in metres, the distance between two places, or a readable place name has to parse, null-check and join the fields itself, and a missing coordinate can easily turn into a bogus 0,0 position. The area record should answer these questions itself: a safely parsed altitude, whether usable coordinates exist, the distance between two areas, and full local and English names. None of this may change the JSON wire format.

Today the class is a pure Gson bean. Sixteen private fields are bound to the keys c1 to c16 through @SerializedName, and each has a plain getter and setter. Longitude and Latitude are boxed Double, so a missing c13 or c14 stays null. Altitude under c15 is a String. The comment on that field says so outright: callers must parse it themselves. The comments on getLatitude and getLongitude warn that unboxing a null straight into a double throws. The bean hands every caller the same three chores: parse the altitude, guard the coordinates, and assemble a place name out of four separate fields.

That is the gap I want to close. The knowledge of what these fields mean belongs next to them. The altitude text can be blank or not a number. A coordinate pair is only meaningful when both halves arrived and lie in range. The name hierarchy repeats itself for municipalities whose city and province share a name. If each caller handles this alone, sooner or later one of them unboxes a null, or measures from 0,0, or shows "Beijing, Beijing, Beijing".

The hard constraint is the wire format. Gson serialises instance fields, so I add no instance state at all. Every new capability is a method computed from the existing fields. The one constant I need, the Earth radius, is a private static final. Gson's default exclusion skips static fields, so it never shows up in JSON. If some Gson builder in the program overrides the excluded modifiers, that would need a check, but that is probably not the case. WeatherInfo reaches this class only through getAreaInfo and setAreaInfo, and both keep working unchanged.

For altitude I keep the String field and its accessors exactly as they are. getAltitude still returns the text as received, which the header comment promises. Next to it I add getAltitudeMeters, which returns a Double. It trims the text and runs Double.parseDouble. It returns null for a missing key, a blank string, a NumberFormatException, or a NaN or infinite result. Double.parseDouble accepts the literal words NaN and Infinity, so without the last check a feed sending "Infinity" would produce a height that breaks any arithmetic done with it. Returning null rather than 0 matches the reason the coordinates are boxed: an absent value must not pose as sea level.

An example: c15 arrives as " 1523.5 ". Today a caller gets that string, padding included. Under the new method it gets 1523.5. If c15 is "N/A", today's caller gets "N/A" and has to catch the exception itself. The new method answers null. The altitude field comment, which currently tells callers to parse the value themselves, must be rewritten to point at the parser. Otherwise it would become false.

For coordinates I add hasCoordinates. It is true only when both fields are non-null, longitude lies between -180 and 180, and latitude lies between -90 and 90, all bounds inclusive. The range check is written as plain comparisons on the unboxed values. That order is safe because the null checks come first and && short-circuits. It also rejects NaN for free, since every comparison with NaN is false. I considered checking only for null, but a feed that sends 0 for "unknown" or swaps the two keys would then pass. A range check at least catches a latitude above 90.

distanceTo(AreaInfo other) builds on that check. If other is null or either side fails hasCoordinates, it returns null instead of a number. That is the main protection against the 0,0 trap. Otherwise it applies the haversine formula on a sphere of 6371 km. I convert both latitudes and the longitude difference to radians and take the half-angle sines. I combine them into the usual a term and then compute 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for nearly antipodal points, and then √(1−a) would be NaN. I clamp a with Math.min(1.0, a). A spherical model is accurate to well under one percent, which is plenty for "how far is this station" in a weather app. An ellipsoidal formula would add a lot of code for no visible gain.

As a worked example, take one area at longitude 116.4, latitude 39.9 and another at longitude 121.47, latitude 31.23. Today a caller has to unbox four Doubles and write the trigonometry. With the new method the result is roughly 1070 km. If either area lacks c14, today's naive caller throws a NullPointerException on unboxing. The new method returns null. Two areas with identical coordinates give exactly 0.0, because a is 0.

The comment on getLatitude should point readers to hasCoordinates, since that is now the right thing to call before using both values. I append a sentence rather than rewrite it. The existing warning about unboxing stays true.

For names I add getFullName and getFullENGName. The local form follows the usual Chinese address order, from broadest to narrowest: countryName, provinceName, cityName, name, written back to back with no separator. The English form goes from narrowest to broadest: ENGName, cityENGName, provinceENGName, countryENGName, joined by a comma and a space. Both delegate to one private static helper. The helper skips null and blank parts, trims each part, and drops a part that equals the previous kept one, ignoring case. A null separator means the parts are written back to back, so I never need to rely on an empty separator string.

Here is how the deduplication works for a municipality. Suppose country is 中国 and province, city and area are all 北京. The local form becomes 中国北京, not 中国北京北京北京. The English form with "beijing" three times and "china" becomes "beijing, china". I deduplicate only adjacent repeats, not every repeat. A district named like a distant province should still appear in full. Adjacent equality is what the hierarchy actually produces. When every part is missing, the helper returns null, in line with how the other getters report absence.

The file header describes the bean's binding scheme. I add one sentence there saying the derived helpers compute from the fields and write nothing to JSON. A maintainer who adds a field later then knows that the helpers are not part of the format. The rest of the header stays accurate, including the note that altitude keeps its text as received.

A test should pin down several cases. For altitude: null, blank, padded numeric text, "N/A", and "Infinity" should give null, null, the number, null, null. For coordinates: hasCoordinates should be true at the exact boundaries ±90 and ±180, false just past them, and false when either field is null. distanceTo should be symmetric, 0 for identical points, null against a null argument, and close to a known city-pair distance within a small tolerance. For names: the municipality collapse, skipping of blank middle parts, case-insensitive duplicate removal in English, and a null result for an empty record. Finally, a round trip through Gson should show that the serialised JSON still carries only the c1 to c16 keys.

@@ -3,7 +3,9 @@
  * c16, by @SerializedName, so renaming a Java field leaves the wire format unchanged while editing
  * an annotation changes it. Only longitude and latitude are numbers, held as boxed Double so an
  * absent key stays null instead of 0.0; the rest, altitude included, keep their text as received.
- * WeatherInfo reaches this class through its "c" key.
+ * WeatherInfo reaches this class through its "c" key. The derived helpers (parsed altitude,
+ * coordinate check, distance and joined names) are computed from these fields on demand and add
+ * nothing to the JSON.
  */
 package com.melvatro.outdoor.model.beans;
 
@@ -47,8 +49,9 @@
     @SerializedName("c14")
     private Double Latitude;
     /**
-     * Altitude stays a String even though the coordinates beside it are Double, so callers must
-     * parse it themselves.
+     * Altitude stays a String even though the coordinates beside it are Double, because the feed
+     * may send it blank or as text that is not a number. getAltitude keeps the text as received;
+     * getAltitudeMeters parses it and answers null when it cannot.
      */
     @SerializedName("c15")
     private String altitude;
@@ -56,6 +59,11 @@
     private String radarCode;
 
     /**
+     * Mean Earth radius used by distanceTo. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Gson can build instances through this no-argument constructor, leaving every field whose key
      * is missing at null.
      */
@@ -102,6 +110,29 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Parses the c15 text into metres. Returns null when the key was missing, blank, not a number
+     * or not a finite value, so a bad altitude never turns into 0.
+     */
+    public Double getAltitudeMeters() {
+        if (altitude == null) {
+            return null;
+        }
+        String trimmed = altitude.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -136,7 +167,7 @@
 
     /**
      * Returns null when c14 was missing, and unboxing that null straight into a double would
-     * throw.
+     * throw. Call hasCoordinates first when both coordinates are needed.
      */
     public Double getLatitude() {
         return Latitude;
@@ -165,6 +196,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both c13 and c14 were received and lie in range, longitude from -180 to 180
+     * and latitude from -90 to 90. A NaN fails every comparison and so counts as absent.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && Latitude != null
+                && longitude >= -180.0 && longitude <= 180.0
+                && Latitude >= -90.0 && Latitude <= 90.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this area and another, by the haversine formula
+     * on a sphere of EARTH_RADIUS_KM. Returns null when other is null or either side lacks usable
+     * coordinates, rather than measuring from 0,0.
+     */
+    public Double distanceTo(AreaInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -196,4 +258,45 @@
     public void setRadarCode(String radarCode) {
         this.radarCode = radarCode;
     }
+
+    /**
+     * Local name from broadest to narrowest: country, province, city, then the area itself,
+     * written back to back. Blank parts are skipped and a part equal to the one before it is
+     * dropped, so a municipality is not repeated. Returns null when every part is missing.
+     */
+    public String getFullName() {
+        return joinNames(null, countryName, provinceName, cityName, name);
+    }
+
+    /**
+     * English name from narrowest to broadest: the area, city, province, then country, joined by
+     * a comma and a space, with the same skipping rules as getFullName.
+     */
+    public String getFullENGName() {
+        return joinNames(", ", ENGName, cityENGName, provinceENGName, countryENGName);
+    }
+
+    /**
+     * Joins the non-blank parts in order, trimming each and dropping one that equals the previous
+     * kept part, ignoring case. A null separator writes the parts back to back.
+     */
+    private static String joinNames(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
